On the buy-request publish page, tapping from one text field straight into another closes the keyboard, which then has to reopen. Moving between editable fields should leave the keyboard up, with the first field keeping focus until the second takes it. Tapping elsewhere should still dismiss it.

On ACTION_DOWN, dispatchTouchEvent takes the current focus and asks clearFocusIfOutside whether the touch fell outside that field. If so, the field loses focus and hideSoftInputFromWindow runs. Nothing asks what the touch landed on, so another input is treated like blank space. On a form the user fills in field by field, the keyboard drops and must come back for each one.

Say the focused field covers x 40..340, y 200..280 and a second one covers x 40..340, y 320..400. A touch at (100, 350) is outside the first, so today its focus goes and the keyboard is hidden. With the new condition the touch is recognised as being on the second field, and the event is dispatched normally. A touch at (100, 300), in the gap, matches no field and still dismisses the keyboard.

The new check has to come before clearFocusIfOutside, because that method drops focus as a side effect. Skipping only the hide call would leave the keyboard open with no focused field if the gesture turned into a scroll. Leaving focus alone lets the second field take it over when the tap completes. I leave clearFocusIfOutside as it is, since it is public and its strict bounds are documented. The focused view is excluded from the new check so that a touch exactly at x 40 still counts as outside.

getTouchables on the decor view yields the visible, enabled, clickable views without a hand-written tree walk, and getGlobalVisibleRect ignores any part of a field that is scrolled out of sight. An EditText that cannot take focus by touch, for instance one that only opens a picker, must not count, or the keyboard would stay up over it. One limit remains: a field covered by an overlay in the same window still matches. Tests should pin down the second-field tap, the gap tap and the non-focusable field.

@@ -3,10 +3,12 @@
  * login-checking base activity and fills its window with a single BegBuyPublishFragment. The saved
  * instance state is captured in onCreate and handed to the fragment lookup in resetLoginCheck, so
  * a recreated activity reuses its fragment state. Touch dispatch also watches for taps outside a
- * focused EditText, drops that field's focus and hides the soft keyboard.
+ * focused EditText, drops that field's focus and hides the soft keyboard, unless the tap lands on
+ * another editable field.
  */
 package com.ralsavex.modulecheckpublish.begbuy.publish;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,7 +58,8 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (clearFocusIfOutside(v, ev)) {
+            // Checked first because clearFocusIfOutside already drops the focus.
+            if (!isTouchOnOtherEditText(v, ev) && clearFocusIfOutside(v, ev)) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -69,6 +72,22 @@
 
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Returns true when the touch lies on the visible part of an EditText other than focused.
+     * Fields that cannot take focus by touch do not count, as they need no keyboard.
+     */
+    private boolean isTouchOnOtherEditText(View focused, MotionEvent ev) {
+        Rect visible = new Rect();
+        for (View view : getWindow().getDecorView().getTouchables()) {
+            if (view != focused && view instanceof EditText && view.isFocusableInTouchMode()
+                    && view.getGlobalVisibleRect(visible)
+                    && visible.contains((int) ev.getX(), (int) ev.getY())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
